Saves are read once at the start of a sync, but downloads and deletions are applied later. If a running game writes its save in between, the sync still overwrites or removes the file, and the new progress survives only as a backup. Before overwriting or deleting a local save, sync must notice that it has changed since it was read and leave it alone. The server should then get one more chance in the same sync to decide on the new content. If the save changes yet again, report that game as a failed transfer. Conflict resolution stays as it is.

The sync loop reads every save into an Entry, and everything after that works from the bytes in the Entry. The server is told the hash of those bytes and answers with operations that make sense for that content. Nothing checks that the file on disk still holds the same bytes when an operation is finally applied.

The time between reading and applying is not small. All saves are read first, then the negotiate call is made, and then the operations run one after another. A download adds its own wait, because pull fetches the server copy before it touches the disk. A game that autosaves during any of this makes the server's decision outdated.

Two operations can do harm here. In the download case, pull verifies the checksum of the received bytes, checks whether the file exists, and goes on to back it up and overwrite it. In the delete case, the file is backed up and then deleted. The backup means the progress is not destroyed, but the player finds an older save, or none, in the place the emulator reads from, and the result looks like an ordinary download or removal.

A concrete download shows it. Suppose the save holds content A when it is read, the server holds B, and the operation is "download". While getSaveLink runs, the game writes A2. Under the present lines the checksum of B matches, wasExisting is true, A2 goes into the backup, B is written, and the result is Downloaded with backedUp set to true. Under the new lines, the comparison before wasExisting finds A2 where it expects A, so no backup is made and nothing is written. A second negotiation then describes A2 to the server.

The delete case is similar. Say the recorded link has saveId 7 and the operation also names saveId 7. If the game has rewritten the file since it was read, the present lines back up the new content, delete the file and return Removed. With the new lines, requireUnchanged throws before the backup, so both the file and its link remain, and the game goes into the second pass.

I compare content rather than modification times. The Entry already holds the bytes, and a save file is probably small enough that reading it again costs little. A timestamp can have a coarse resolution, and an emulator may rewrite a file with identical content, which should not count as a change. If the second read throws an IOException, the handling that already surrounds applyOperation probably turns it into a failed transfer, and the file has not been touched by then.

Two states need a deliberate answer. If the file was missing when it was read and exists now, that is a change, because the game has just created a save that a download would overwrite. If the file has disappeared, I let the operation continue: there is nothing left to lose, a download writes the server copy as it does today, and the delete case has already dealt with a missing file in an earlier branch.

For the outcome I consider reporting a changed save as a conflict, since that type already exists. It suits a download, but not a delete, where the server has no copy left for the user to choose. Skipping the game with one of the existing reasons would also be misleading. Asking the server again with the new content treats both cases the same way and usually settles the matter within the same sync. I limit it to one extra pass, because a game that writes constantly could otherwise keep the sync busy forever. A second change is reported as Failed with TransferFailed.

To negotiate twice, the body of sync has to be split. Reading one save moves into readEntry, which keeps the three skip reasons NoLocalSave, Unreadable and ZeroByte and still returns an Entry without bytes for a missing file. Negotiating and applying move into runSession, which returns the session id, or null when the server gives no negotiate response. Using readEntry for the second pass means that a save that has become empty in the meantime is reported as ZeroByte and is never described to the server.

The signal from deep inside pull back to the loop is a private exception. A nullable result would force every user of pull to handle a case that only applies during a sync. The exception extends Exception and not IOException, so that the existing IOException handling cannot mistake it for a transfer error. The new parameter of pull defaults to null, which leaves out the comparison for any call that does not pass an Entry, so resolving a conflict, where the user has made an explicit choice, keeps its behaviour.

A download is checked twice: once before the transfer and once right before the write. The first check avoids fetching a save that will not be used. It also matters because the server probably records that this device has received the save when getSaveLink is called, which could influence the next negotiation. After a change during the transfer itself that influence remains possible, so how the server answers in that situation still has to be checked. A very short gap between the last comparison and the write also remains, and I accept it, since the backup still covers it.

The report needs some care. Its session id stays that of the first pass, so a sync without any change returns the same id as today. Games from the second pass come after the others in the item list. If negotiating again throws an IOException, the first pass has already changed files and links, so I catch the exception in sync and report the affected games as failed instead of losing the whole report. An IOException from the first negotiation still propagates as it does now.

RommSaveSyncService constructs RommSaveSync through its constructor, and I leave the constructor and the signature of sync untouched. The comment on the client saves speaks of bytes read above, which is no longer true after the split, so it now refers to prepared. The comment on a failed negotiation says cycle, and it should say pass, because an earlier pass may already have written something.

Tests should use a fake remote that rewrites the local file during getSaveLink, and assert that the file keeps the new content, that no backup is made, and that a second negotiate request carries the hash of the new content. A similar test should rewrite the file during negotiate and answer with "delete". Another should change the file in both passes and expect one Failed item and no third negotiation. One more should create a file that was missing at the start. Finally, a sync in which nothing changes must negotiate exactly once and return the same items as before.

@@ -50,33 +50,67 @@
             if (targets.resolveTarget(game.platform, game.uri) != SaveSyncTarget.RomM) continue
             val romId = romIdLookup(game.uri) ?: continue
             val synced = SyncedGame(romId = romId, game = game)
-            val save = localSaves.toLocalSave(synced)
-            when {
-                save == null -> items += SaveSyncItem.Skipped(synced, SkipReason.NoLocalSave)
-                // A missing save file still goes into the negotiation by rom id only, so the
-                // server can offer a download; it sends no client save entry.
-                !localSaves.exists(save) -> prepared[romId] = Entry(synced, save, null)
-                else -> {
-                    val bytes = try {
-                        localSaves.readBytes(save)
-                    } catch (e: IOException) {
-                        items += SaveSyncItem.Skipped(synced, SkipReason.Unreadable)
-                        continue
-                    }
-                    if (bytes.isEmpty()) {
-                        items += SaveSyncItem.Skipped(synced, SkipReason.ZeroByte)
-                    } else {
-                        prepared[romId] = Entry(synced, save, bytes)
-                    }
-                }
-            }
+            readEntry(synced, items)?.let { prepared[romId] = it }
         }
 
         if (prepared.isEmpty()) return SaveSyncReport(items)
 
+        val changed = LinkedHashMap<Int, Entry>()
+        val sessionId = runSession(prepared, items, changed) ?: return SaveSyncReport(items)
+
+        // Saves written since they were read get one more pass with their new content, so the
+        // server decides again instead of fresh progress being overwritten or deleted.
+        val reread = LinkedHashMap<Int, Entry>()
+        for ((romId, entry) in changed) {
+            readEntry(entry.game, items)?.let { reread[romId] = it }
+        }
+        if (reread.isNotEmpty()) {
+            try {
+                runSession(reread, items, changed = null)
+            } catch (e: IOException) {
+                // The first pass is already applied, so its results are still reported.
+                for (entry in reread.values) items += SaveSyncItem.Failed(entry.game, SkipReason.TransferFailed)
+            }
+        }
+        return SaveSyncReport(items, sessionId)
+    }
+
+    /** Reads the local save of [game], or adds a skipped item to [items] and returns null. */
+    private suspend fun readEntry(game: SyncedGame, items: MutableList<SaveSyncItem>): Entry? {
+        val save = localSaves.toLocalSave(game)
+        if (save == null) {
+            items += SaveSyncItem.Skipped(game, SkipReason.NoLocalSave)
+            return null
+        }
+        // A missing save file still goes into the negotiation by rom id only, so the
+        // server can offer a download; it sends no client save entry.
+        if (!localSaves.exists(save)) return Entry(game, save, null)
+        val bytes = try {
+            localSaves.readBytes(save)
+        } catch (e: IOException) {
+            items += SaveSyncItem.Skipped(game, SkipReason.Unreadable)
+            return null
+        }
+        if (bytes.isEmpty()) {
+            items += SaveSyncItem.Skipped(game, SkipReason.ZeroByte)
+            return null
+        }
+        return Entry(game, save, bytes)
+    }
+
+    /**
+     * Negotiates [prepared] and applies the operations, adding the outcomes to [items]. Entries
+     * whose local save changed since it was read go into [changed]; when that is null they fail.
+     * Returns the session id, or null if the negotiation failed.
+     */
+    private suspend fun runSession(
+        prepared: Map<Int, Entry>,
+        items: MutableList<SaveSyncItem>,
+        changed: MutableMap<Int, Entry>?,
+    ): Int? {
         /**
          * Only saves with bytes are described to the server; the hash and size come from exactly
-         * the bytes read above, so they match what a later upload sends.
+         * the bytes held in [prepared], so they match what a later upload sends.
          */
         val clientSaves = prepared.values.filter { it.bytes != null }.map { entry ->
             val save = entry.save
@@ -96,9 +130,9 @@
             remote.negotiate(NegotiateRequest(deviceId, clientSaves, prepared.keys.toList()))
         } catch (e: RommException) {
             // No negotiate response → no session/operations to drive anything; every negotiated
-            // item is a failure for this cycle and nothing was written.
+            // item is a failure for this pass and nothing was written in it.
             for (entry in prepared.values) items += SaveSyncItem.Failed(entry.game, SkipReason.TransferFailed)
-            return SaveSyncReport(items)
+            return null
         }
 
         var uploaded = 0
@@ -109,6 +143,12 @@
             val entry = prepared[operation.romId] ?: continue
             val item = try {
                 applyOperation(operation, entry, response.sessionId)
+            } catch (e: LocalSaveChangedException) {
+                if (changed != null) {
+                    changed[operation.romId] = entry
+                    continue
+                }
+                SaveSyncItem.Failed(entry.game, SkipReason.TransferFailed)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: RommException) {
@@ -132,7 +172,7 @@
         } catch (e: Throwable) {
             // Closing the session is best-effort; the report stands either way.
         }
-        return SaveSyncReport(items, response.sessionId)
+        return response.sessionId
     }
 
     private suspend fun applyOperation(
@@ -158,7 +198,9 @@
                     recordLink(entry, operation)
                     SaveSyncItem.Unchanged(game)
                 } else {
-                    pull(game, save, saveId, operation.fileName ?: save.fileName, operation.serverContentHash, sessionId)
+                    // Checked before the transfer as well, so an outdated download is not fetched.
+                    requireUnchanged(entry)
+                    pull(game, save, saveId, operation.fileName ?: save.fileName, operation.serverContentHash, sessionId, read = entry)
                 }
             }
             "conflict" -> {
@@ -184,6 +226,8 @@
                     links.remove(save.id)
                     SaveSyncItem.Skipped(game, SkipReason.NoLocalSave)
                 } else {
+                    // The server decided on the content read earlier, not on anything newer.
+                    requireUnchanged(entry)
                     try {
                         // A failed backup aborts before the delete, so a local save is never
                         // removed without a copy.
@@ -235,6 +279,17 @@
         return SaveSyncItem.Uploaded(game)
     }
 
+    /** The local save no longer holds the content the server based its operation on. */
+    private class LocalSaveChangedException : Exception()
+
+    /** Throws [LocalSaveChangedException] if the save file was written since [entry] was read.
+     * A file that is gone passes, as there is nothing left to lose. */
+    private suspend fun requireUnchanged(entry: Entry) {
+        if (!localSaves.exists(entry.save)) return
+        val read = entry.bytes ?: throw LocalSaveChangedException()
+        if (!localSaves.readBytes(entry.save).contentEquals(read)) throw LocalSaveChangedException()
+    }
+
     private suspend fun pull(
         game: SyncedGame,
         save: LocalSave,
@@ -242,6 +297,8 @@
         fileName: String,
         checksum: String?,
         sessionId: Int?,
+        /** When given, the local save must still match it right before the overwrite. */
+        read: Entry? = null,
     ): SaveSyncItem {
         val bytes = remote.getSaveLink(saveId, deviceId, sessionId)
         // The checksum is verified before any backup or write, so a corrupt transfer leaves the
@@ -249,6 +306,7 @@
         if (checksum != null && md5Hex(bytes) != checksum) {
             return SaveSyncItem.Failed(game, SkipReason.ChecksumMismatch)
         }
+        if (read != null) requireUnchanged(read)
         val wasExisting = localSaves.exists(save)
         // Only an existing file is backed up; a failed backup aborts before the overwrite.
         if (wasExisting) {
